The rejection records screen asks for the records only once, when it is created. If that request fails, nothing happens: the error callback is empty, no message appears, and the user is left on a screen that may be blank. The only way to try again is to leave and reopen the screen. When loading fails, the screen should fall back to its empty state and tell the user it failed. Tapping that empty state should load the records again. Records already on screen must stay, and the recommended products must behave as they do now.

Today the records are requested in exactly one place. `initData` calls `iRejectionRecordPresenter.doRejectionRecord(this)`, and its own comment says it runs once per creation. The recommended products are different because `onResume` asks for them every time the screen returns, so a failed product request heals itself. A failed record request does not. `OnRejectionRecordError` has an empty body. The visibility of `rejection_layout` and `no_data_layout` is then whatever the layout inflated with, and the user gets no feedback at all.

The success path already has a clear empty state. When the list is empty, `OnRejectionRecordSuccess` hides `rejection_layout` and shows `no_data_layout`. I want the error path to end in the same visual state whenever there is nothing to show. I also want that empty view to be the way to recover. It is already bound in `initView`, it covers the area where the records would be, and making it tappable needs no layout change. A retry button would need a new view id, and so would a swipe-to-refresh container. I don't want to rely on either.

I considered reloading the records in `onResume`, as the products do. That would fire a second network call on every return to the screen, even when the records loaded fine. It also would not help a user who stays on the screen after a failure. An explicit tap is cheaper and easier to understand.

To avoid repeating the presenter call in two spots, I'll add a small private method, `loadRejectionRecord`. Both `initData` and the click listener will call it. Inside an anonymous `View.OnClickListener`, a bare `this` is the listener, not the activity. Going through a method of the activity avoids writing `RejectionRecordActivity.this` as the context argument, and it gives one place to put a guard.

That guard is the one extra piece of state. `PromptDialog.showLoading` probably blocks touches while it is up, but I don't want the retry path to depend on that. A boolean, `isRecordLoading`, will be set when a request starts and cleared in both `OnRejectionRecordSuccess` and `OnRejectionRecordError`. A second tap while a request is in flight then does nothing. The risk is that the presenter might finish without calling either callback, which would leave the flag stuck. It most likely always reports one or the other, because that is the contract of the two `On…` methods, but that still has to be checked in `RejectionRecordCompl`.

In the error callback, I only switch to the empty state when `rejectionRecordList` is empty. If rows from an earlier success are on screen, I leave them alone rather than hide real data. In practice that branch is rare: once records load, `no_data_layout` is hidden and cannot be tapped. The Toast uses the file's existing style of inline Chinese user-facing text, like "正在加载" and "拒件记录". It tells the user that loading failed and that tapping retries, and it only appears when the empty state is actually shown, so the hint is never false. `Toast` comes from the platform and needs a new import of `android.widget.Toast`.

Here is an example of the behaviour now and after. Suppose the first record request fails on a fresh screen. Today, `OnRejectionRecordError` runs, the list stays empty, neither layout is touched, and no message appears. After the change, the flag is cleared, `rejection_layout` goes to GONE, `no_data_layout` goes to VISIBLE, and the Toast is shown. Tapping the empty view calls `loadRejectionRecord`, which sets the flag and calls `doRejectionRecord(this)` again. If that returns three records, `OnRejectionRecordSuccess` clears the flag, shows the list, hides `no_data_layout` and calls `rejectionRecordAdapter.setData`, exactly as the success path already does.

A second example is a successful load with zero records. The empty state shows, just as it does today. Tapping it now re-requests the records, which acts as a harmless manual refresh, and the result is again decided by the existing success logic.

Nothing else changes. `openActivity` keeps its signature, so `MyFragment` still opens the screen the same way. The product list, its click handling through `ProductStatusUtils.isProductType`, and `OnLoanAbleProductError` stay as they are. The comment in `initData` currently says the call runs once per creation. That would become false, so I'll reword it to mention the retry from the empty state.

A test should pin down several things. After a record error with no prior data, `no_data_layout` is visible and `rejection_layout` is gone. Clicking `no_data_layout` triggers exactly one new `doRejectionRecord` call. A second click before any callback triggers none. After a success with records, the list is shown and the flag allows a later load again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * Backing list for rejectionRecommendAdapter, handled the same way as rejectionRecordList.
      */
     private List<SpeedLoanBean> recommendDataList = new ArrayList<>();
+    /**
+     * True while a rejection record request is in flight, so repeated taps on the empty state do
+     * not start overlapping requests. Cleared by both record callbacks.
+     */
+    private boolean isRecordLoading;
     private LinearLayout no_data_layout, rejection_layout, recommend_layout;
     private RecyclerView rejection_rv, recommend_rv;
     private RejectionRecordAdapter rejectionRecordAdapter;
@@ -76,6 +82,14 @@
         title_tv.setText("拒件记录");
 
         no_data_layout = findViewById(R.id.no_data_layout);
+        // Tapping the empty state asks for the records again, so a failed first load can be
+        // recovered without leaving the screen.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectionRecord();
+            }
+        });
 
         rejection_layout = findViewById(R.id.rejection_layout);
 
@@ -110,7 +124,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs once per creation, unlike the product list, which reloads in onResume.
+        // Runs once per creation, unlike the product list, which reloads in onResume; after that
+        // the records are only requested again by tapping the empty state.
+        loadRejectionRecord();
+    }
+
+    /**
+     * Requests the rejection records unless a request is already running. Used for the first load
+     * and for retries from the empty state.
+     */
+    private void loadRejectionRecord() {
+        if (isRecordLoading) {
+            return;
+        }
+        isRecordLoading = true;
         iRejectionRecordPresenter.doRejectionRecord(this);
     }
 
@@ -144,6 +171,7 @@
 
     @Override
     public void OnRejectionRecordSuccess(List<RejectionRecordResp.DataBean> dataBeans) {
+        isRecordLoading = false;
         // Clearing first means a null or empty response falls through to the empty-state branch
         // instead of keeping old rows.
         rejectionRecordList.clear();
@@ -165,7 +193,14 @@
 
     @Override
     public void OnRejectionRecordError() {
-
+        isRecordLoading = false;
+        // Rows from an earlier successful load stay on screen; with nothing to show, fall back to
+        // the empty state so the user has something to tap to try again.
+        if (rejectionRecordList.isEmpty()) {
+            rejection_layout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
